When schema generation fails at the end of the Generate XSD Schema wizard, the user sees an error dialog and then the wizard closes. Every choice made in it is lost, and the only way to try again is to start over. A failed conversion should leave the wizard open with its settings intact, say in the wizard that the attempt failed, and let the user press Finish again. Success and mere warnings should still close it. Giving up after a failure should count as a cancelled wizard for whoever opened it, not a completed one.

The trouble starts in performFinish. It hands the settings to ODataSchemaConversionBuilder, shows an error dialog when the status is neither null nor OK, and then returns true whatever happened. To JFace, true means that the wizard is done and its dialog may close. So a conversion that produced nothing ends exactly like one that worked, and the settings object the user has been filling goes away with the wizard.

Returning false on failure is the obvious remedy, but it is not enough alone. The dialog wrapped around the wizard disables Finish after the first valid click, to stop a second click from starting the build twice. That is harmless as long as each attempt ends by closing the dialog. Once a failed attempt leaves it open, the user would be looking at a wizard with a dead Finish button. Both halves have to move together.

I first need to decide what counts as a failure. The present test is isOK, which is false for information and warnings as well as for errors. If I returned false for everything that is not OK, a conversion that finished with a warning would trap the user: the schema is there, yet the wizard refuses to close, and pressing Finish again would give the same warning. So I separate the two questions. Anything not OK is still shown in the error dialog, as today, but only a status matching ERROR or CANCEL keeps the wizard open.

IStatus.matches is the right tool for that. It takes a severity mask, and a MultiStatus takes the highest severity among its children, so a combined result with one error in it is treated as an error without my walking through the children. This relies on the builder giving real failures the ERROR severity, which is probably so but should be checked, since a failure reported as a warning would still close the wizard.

Take a status of severity ERROR. Under the present lines, isOK is false, the "Schema Conversion Error" dialog appears, performFinish returns true and the wizard closes. Under the new lines the same dialog appears with the same title, then isFailure checks severity 4 against the mask of 4 and 8, finds a match, a message goes into the wizard's title area, and performFinish returns false. The wizard stays where it was, with the same settings object.

Now take a status of severity WARNING. Today the dialog appears and the method returns true. With the new lines the dialog appears, severity 2 does not match the mask, and the method falls through to return true. A null status skips the whole block and returns true in both cases, so the convention that null means success is kept.

For the button, I wrap the call to super.finishPressed in a try with a finally that restores Finish. I considered having performFinish do this, but the wizard does not own the button and should not reach into the dialog for it. The dialog already keeps the reference, so it is the natural place. After a successful attempt the base class has closed the dialog and the button is disposed, so the isDisposed check makes the restore a no-op and no separate success flag is needed.

The finally matters for a case beyond a false return. If the builder throws a runtime exception, it passes through performFinish and out of finishPressed. Today the dialog then stays open with Finish disabled, and the user can only cancel. I do not turn the exception into a status, because that would change where it ends up. It still propagates as before, but Finish becomes usable again on the way out.

The order also keeps the protection against double clicks. The error dialog is opened inside performFinish, so Finish is enabled again only once that dialog has been dismissed. A second click made while the build runs is most likely handled while the error dialog is up, when Finish is still disabled. I restore the button to wizard.canFinish() instead of a plain true, so that if the page has become incomplete in the meantime Finish does not claim otherwise.

The error dialog is gone once dismissed, and a wizard that simply stays put can look as though the click did nothing. That is why I also put a short message in the title area saying that the conversion failed and that Finish can be tried again. I leave out the status text, because the title area has little room and the error dialog has just shown the details.

I put that message in the wizard and not in the dialog subclass. The class is an import wizard, so the workbench can host it in a dialog of its own, where the subclass with the button handling plays no part. Asking getContainer() for a WizardDialog covers both hosts. The instanceof check also covers a wizard used without any container, which is a realistic case since a test creates the wizard directly and calls init on it. With no container, the helpers do nothing.

The message has to go away again. At the start of each attempt I call updateMessage on the dialog, which reads the current page's own message and error back into the title area. This is better than setting the error message to null, which would also wipe an error belonging to the page. Without this step, the old failure text would still be standing behind the error dialog of a second attempt, or after a second attempt that throws.

Callers see one difference. openWizard returns whatever dialog.open() returns, and until now a failed conversion came back as OK because the dialog closed as finished. Now a user who cancels after a failure produces CANCEL, which is the more honest answer. The action handler that opens the wizard ignores the result, so nothing changes for it. I describe the meaning of the return value on the overload that takes a selection, since the overload for a single file only delegates to it. The class comment needs to match too, because it says Finish is disabled after the first valid click and says nothing about what follows an error.

A test should pin down the return value of performFinish for four results: null and OK give true, WARNING gives true, and ERROR gives false. The dialog deserves its own check with a small wizard whose performFinish returns false: after finishPressed the shell is still open and Finish is enabled, and when canFinish turns false during the attempt, Finish stays disabled. One thing remains to be checked by hand: whether the builder copes with a second run on the same settings after a partly completed first one. It probably does, since it receives the settings as a plain argument, but retrying now makes that path an ordinary one.

@@ -1,10 +1,12 @@
 /*
  * Import wizard that generates XSD schema from an OData CSDL or EDMX file. The static openWizard
  * methods wrap a file or selection, call init, and show the wizard in a dialog sized 850 by 550
- * and centred on the default shell. That dialog disables Finish after the first valid click. init
- * picks the source file and fills the settings that addPages hands to the single page, so init
- * must run before the dialog creates its pages. performFinish passes the settings to the schema
- * builder and shows an error dialog if the result is not OK.
+ * and centred on the default shell. That dialog disables Finish while a valid attempt runs and
+ * offers it again if the attempt leaves the dialog open. init picks the source file and fills the
+ * settings that addPages hands to the single page, so init must run before the dialog creates its
+ * pages. performFinish passes the settings to the schema builder and shows an error dialog if the
+ * result is not OK. A failed conversion keeps the wizard open with its settings, so the user can
+ * correct them and try again. Warnings are shown, but the wizard still closes.
  */
 package com.tibco.bw.binding.odata.design.wizard;
 
@@ -34,6 +36,10 @@
     protected SchemaConversionWizardPage wizardPage;
     protected SchemaConversionWizardSettings settings;
     
+    // Shown in the title area of the hosting dialog after a failed attempt.
+    private static final String CONVERSION_FAILED_MESSAGE =
+        "The schema conversion failed. Change the settings and click Finish to try again, or click Cancel.";
+    
     /**
      * Wraps the single file in a selection, so this overload follows the same path as the
      * selection overload.
@@ -43,6 +49,13 @@
         return openWizard(shell, selection);
     }
     
+    /**
+     * Opens the wizard and waits until it is closed.
+     * 
+     * @return the return code of the dialog: OK when the conversion finished, with or without
+     *         warnings, and CANCEL when the user closed the wizard without a finished conversion.
+     *         Giving up after a failed attempt therefore counts as CANCEL.
+     */
     public static int openWizard(Shell shell, IStructuredSelection selection) {
         SchemaConversionWizard wizard = new SchemaConversionWizard();
         // init must come before dialog.open(), because JFace calls addPages while building the
@@ -82,7 +95,8 @@
         }
         
         protected void finishPressed() {
-            // Disable the finish button so that the user will just click once.
+            // Disable the finish button so that the user will just click once per attempt. It is
+            // restored below if the attempt leaves the dialog open.
             try {
                 // Finish is disabled only when the wizard can finish. Any exception here is
                 // caught, so super.finishPressed still runs.
@@ -95,7 +109,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.finishPressed();
+            try {
+                super.finishPressed();
+            } finally {
+                // Also reached when the conversion throws, so that Finish is never left disabled
+                // in a dialog that is still open.
+                restoreFinishButton();
+            }
+        }
+        
+        /**
+         * Offers Finish again after an attempt that did not close the dialog. After a successful
+         * attempt the button is already disposed and nothing happens.
+         */
+        protected void restoreFinishButton() {
+            if (wizard != null && finishButton != null && !finishButton.isDisposed()) {
+                // The page may have become incomplete in the meantime, so ask the wizard again.
+                finishButton.setEnabled(wizard.canFinish());
+            }
         }
     }
     
@@ -141,15 +172,54 @@
         wizardPage.init(settings);
     }
     
+    /**
+     * Runs the conversion with the current settings.
+     * 
+     * @return false if the conversion failed, which keeps the wizard open for another attempt
+     */
     public boolean performFinish() {
+        // The message of an earlier failed attempt must not be taken for the result of this one.
+        clearFailureMessage();
+        
         // A null status counts as success, and no dialog is shown.
         IStatus status = ODataSchemaConversionBuilder.INSTANCE.build(settings);
-        if ( status!= null && !status.isOK()) {
+        if (status != null && !status.isOK()) {
             Activator.openErrorDialog("Schema Conversion Error", status);
-        }
-        
-        // Returns true even when the build fails, so the wizard closes after the error has been
-        // shown.
+            
+            if (isFailure(status)) {
+                // The error dialog is gone by now, so the wizard itself says why it is still open.
+                showFailureMessage();
+                return false;
+            }
+        }
+        
+        // Reached on success and when there were only warnings or information, which have been
+        // shown above and give no reason to repeat the conversion.
         return true;
     }
+    
+    /**
+     * Tells a failed conversion from one that finished with warnings or information. A status
+     * with children has the highest severity found among them.
+     */
+    protected boolean isFailure(IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+    
+    /**
+     * Works for the dialog opened by openWizard as well as for the import dialog of the
+     * workbench. Without a hosting dialog there is nowhere to show the message.
+     */
+    private void showFailureMessage() {
+        if (getContainer() instanceof WizardDialog) {
+            ((WizardDialog) getContainer()).setErrorMessage(CONVERSION_FAILED_MESSAGE);
+        }
+    }
+    
+    private void clearFailureMessage() {
+        if (getContainer() instanceof WizardDialog) {
+            // Puts back the message of the current page instead of blanking the title area.
+            getContainer().updateMessage();
+        }
+    }
 }
